When the favourite books request fails in a way the class does not expect, the caller gets a response that says nothing about it. An error text that is not JSON, an error body without a usable response code, and a success body that cannot be parsed or lacks its response code all leave no error message. A bad invalidFields value even discards a perfectly good server code and message. Each of these cases should give a response marked unsuccessful with a usable error, falling back to the existing unknown error (1003), and server details should survive an unreadable invalidFields.

The response object has two jobs after a failure: to say that the request did not succeed, and to carry a ServiceException that explains why. The three sentinel texts in fillError do both. Outside them there are several paths where one or both are missing, and whoever reads getData afterwards has nothing to show or to branch on.

The plainest case is the last branch of fillError. It assumes that any other text is a JSON error body. If the text does not parse, the exception lands in an empty catch. Because setSuccess(false) comes after the parsing, not even the flag is written. The flag is probably false by default, but this class should not depend on that, and the error message is certainly never set.

The second case sits in getExeptionFromRespose. It wraps everything in one try, prints any exception and returns null, and fillError passes that null straight to setErrorMessage. Two different problems share this exit. One is a body with no readable responseCode, where there really is nothing specific to report. The other is an invalidFields value that cannot be turned into a map. In that situation the code and message may be perfectly fine, yet they are thrown away because an optional extra is broken.

The third case is fillData. When the body is not JSON, or when responseCode is missing, the catch only prints the stack trace. The response then has neither an explicit failure flag nor a message. In the missing code case it also holds whatever books were parsed, which makes the silence more confusing.

Two inputs show the difference. Take fillError with the text "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the catch does nothing, and the response has no error message. With the new lines the response is marked unsuccessful and carries code 1003, "SERVER_UNKNOWNEXCEPTION" and a map with connectionerror set to 1003. Now take {"responseCode":401,"responseMsg":"Invalid token","invalidFields":null}. The key is present, so has is true, but getJSONObject rejects the null value and the stored error message is null. With the new lines that failure is printed, the map stays null, and the caller receives 401 with "Invalid token".

For the fallback I reuse 1003 and its existing text rather than invent a fourth code. The class already uses it for an unspecified exception, so any screen that handles the sentinel errors probably knows it, while a new number could fall through their checks. The cost is that a garbled body and a generic exception look the same to the caller. The printed stack trace still tells them apart for a developer, and printing is how this code already records such failures.

That fallback is needed in two more spots, and the three sentinel branches already repeat the same four statements. Two further copies would make it easy for one to drift, so I put the statements in one private method, setServiceFailure, which takes the code and the text. The sentinel branches call it with the values they use now: 1001, 1002 and 1003 with their current texts. Their results do not change, including the one-entry connectionerror map.

In getExeptionFromRespose I narrow the try to the map conversion alone and build the ServiceException after it. A missing or non-numeric responseCode then throws JSONException, so the method declares it, and the catch in fillError turns it into the fallback. I considered keeping the server's responseMsg with a made-up code, but a body without a code does not follow the error format this method reads, and pairing a foreign text with our own number would be misleading. A null map is already what the method passes when invalidFields is absent, so a failed conversion introduces no new shape for the receiver.

In fillData I keep the order of the calls. The books are stored before responseCode is read, so a reply that lacks only the code still hands over its list, now with an explicit failure beside it. Dropping the books would take away something callers can get today. A body whose code reads as something other than 200 still only sets the flag to false. That is a readable answer rather than a parsing failure, so I leave it alone. The comments describing the old silent outcomes need to follow the new behaviour. KitabooServiceAdapter constructs this request with a context, a device id and a user id, and none of this affects that call.

Tests should pin down the three sentinel texts with their codes, a non-JSON error text giving 1003, an error object without responseCode also giving 1003, and the 401 body above keeping its code and message despite the null invalidFields. For fillData, a non-JSON body should give an unsuccessful response with 1003, and a body with a valid book list but no responseCode should give the same error while the books remain available. A well-formed reply with code 200 should still be successful and have no error message set by this class.

@@ -221,14 +221,16 @@
 		{
 		    JSONObject jsonObj = new JSONObject(response);		    
 		    // The book list is stored before the success flag is read. If "responseCode" is
-		    // missing, the books are kept and the flag stays at whatever the response object
-		    // starts with.
+		    // missing, the books are kept, but the response is marked as failed in the catch
+		    // below.
 		    responseObj.setBooksObj(getBookListVo(jsonObj));
 			responseObj.setSuccess((jsonObj.getString("responseCode").equalsIgnoreCase("200"))?true : false);
 		} 
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			// The reply could not be read, so it is reported like any other unknown failure.
+			setServiceFailure(1003, "SERVER_UNKNOWNEXCEPTION");
 		}
 	}
 		
@@ -562,62 +564,65 @@
 		// under "connectionerror" with the same code. The match ignores case.
 		if(error.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			responseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-			invalidFieldsMap.put("connectionerror", 1001);
-			responseObj.setErrorMessage(new ServiceException(1001, "SERVER_CONNECTIONEXCEPTION", getRequestType(), invalidFieldsMap));
+			setServiceFailure(1001, "SERVER_CONNECTIONEXCEPTION");
 		}
 		else if(error.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			responseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-			invalidFieldsMap.put("connectionerror", 1002);
-			responseObj.setErrorMessage(new ServiceException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), invalidFieldsMap));
+			setServiceFailure(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		}
 		else if(error.equalsIgnoreCase("Exception"))
 		{
-			responseObj.setSuccess(false);
-			HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
-			invalidFieldsMap.put("connectionerror", 1003);
-			responseObj.setErrorMessage(new ServiceException(1003, "SERVER_UNKNOWNEXCEPTION", getRequestType(), invalidFieldsMap));
+			setServiceFailure(1003, "SERVER_UNKNOWNEXCEPTION");
 		}
 		else
 		{
 			try 
 			{
-				// Any other text is treated as a JSON error body. If it does not parse, the
-				// exception is swallowed, and the response keeps its starting state with no error
-				// message set.
+				// Any other text is treated as a JSON error body. If it does not parse, or holds
+				// no readable responseCode, it is reported as an unknown failure.
 				JSONObject jsonObj = new JSONObject(error);
 				responseObj.setSuccess(false);
 				responseObj.setErrorMessage(getExeptionFromRespose(jsonObj));
 			} 
 			catch (Exception e) 
 			{
+				e.printStackTrace();
+				setServiceFailure(1003, "SERVER_UNKNOWNEXCEPTION");
 			}
 		}
+	}
+	
+	/**
+	 * Marks the current response as failed and gives it an error with the passed code and text.
+	 * The code is also stored under "connectionerror" in the error's fields map.
+	 */
+	private void setServiceFailure(int errorCode, String errorText)
+	{
+		responseObj.setSuccess(false);
+		HashMap<String, Integer> invalidFieldsMap = new HashMap<String, Integer>();
+		invalidFieldsMap.put("connectionerror", errorCode);
+		responseObj.setErrorMessage(new ServiceException(errorCode, errorText, getRequestType(), invalidFieldsMap));
 	}
 	
 	/**
 	 * Builds the exception from the body's responseCode, from responseMsg or an empty string when
-	 * that is absent, and from the invalidFields map when that is present. If responseCode is
-	 * missing or the map conversion fails, it returns null, so fillError then stores a null error
-	 * message.
+	 * that is absent, and from the invalidFields map when that is present. If the map conversion
+	 * fails, the code and message are still used and the map is left null. A missing or
+	 * non-numeric responseCode throws JSONException, which fillError handles.
 	 */
-	private ServiceException getExeptionFromRespose(JSONObject errorjObj)
+	private ServiceException getExeptionFromRespose(JSONObject errorjObj) throws JSONException
 	{
 		HashMap fieldsMap = null;
 		try 
 		{
 			fieldsMap = errorjObj.has("invalidFields")?(HashMap) ServiceUtility.jsontoMap(errorjObj.getJSONObject("invalidFields")):null;
-			return new ServiceException(errorjObj.getInt("responseCode"), (errorjObj.has("responseMsg"))?errorjObj.getString("responseMsg"):"", getRequestType(), fieldsMap );
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 		
-		return null;
+		return new ServiceException(errorjObj.getInt("responseCode"), (errorjObj.has("responseMsg"))?errorjObj.getString("responseMsg"):"", getRequestType(), fieldsMap );
 	}
 	
 	@Override
